The notification tests check what the user sees only in pieces. The redraw test looks at one nickname and the day count, so a redraw that kept the old avatar or dropped the second name would pass. The switched-off test looks at one nickname only. A direct post is never checked with stored nicknames or a stored picture. No day count lies close below a whole day, so a counter that rounds would pass too. The tests should check the whole day counter on every path that draws it, and pin when the day turns over.

The notification shows five things to its user: a day count, two nicknames and two avatars. The tests read them one at a time through `text` and `avatar`, and each test picks the few it cares about. Only `startedServicePostsTheCounterAndRemovesItOnDestroy` looks at all five. The other ways of drawing the notification, a direct post and a fired alarm, are therefore held to a weaker standard than the service start.

The redraw test shows the gap most clearly. It stores "Anna", posts, changes `keyNickname1` to "Annie" and the timestamp to five days back, and fires the alarm. It then checks the first nickname and the day count. It stores no second nickname and no `avatar1`, and it asserts neither avatar. A redraw that refreshed only the two checked texts would satisfy it, while the user went on seeing a stale picture.

The switched-off case has the mirror problem. With `isStartNotifi` false it changes `keyNickname1` only, and then expects "Anna" to be still there. Its comment speaks of the earlier text, but a redraw that skipped the nicknames and still moved the day count would pass. If nothing is to be redrawn, then every stored value has to differ before the alarm fires, and every visible value has to stay as it was posted.

The day count has a separate weakness, which lies in the chosen numbers. The comment in the service test says that the counter counts whole days, and its input is 200000 seconds, or 2.31 days, shown as 2. Truncation gives 2 there, but rounding to the nearest day gives 2 as well. The redraw test uses exactly 5 * 86400 seconds, where both again agree on 5. Neither value proves the rule that the comment states.

An input just under a boundary separates the two rules. Two days less a minute is 172740 seconds, about 1.999 days, so whole-day counting reads 1 and rounding reads 2. The new case expects "1" there and "2" at exactly 172800 seconds. It does the same around one hundred days, where the expected readings are "99" and "100". That also covers the step from two digits to three.

The margin below the boundary is a minute rather than a second on purpose. `nowSec` is read when the preferences are stored, and the service probably reads the clock again when it draws. With a one-second margin, a slow run could cross into the next day and fail for no good reason. The exact-day inputs need no margin, because time can only move further past the boundary. The redraw test already depends on that with its five days.

I leave elapsed times under one day out of the boundary case. These tests say that a missing timestamp reads one day, but they do not say what a date from a few hours ago should read. A minimum of one day would be a defensible choice there. Pinning a number without knowing the intent would turn a guess into a requirement, so the case starts at the second day, where the whole-day rule is clear.

For the complete view I want one value that holds all five things, so that one `assertEquals` compares them together. A private data class called `Counter` suits this, with a `counter` extension on `View` that fills it from the same ids the tests already use. Adding the missing assertions to each test by hand would also work. However, that is how the tests came to cover different subsets, and the next one would probably leave something out again.

An avatar cannot go into such a value as a bitmap, because two separately drawn bitmaps are not equal by `equals`. I represent each avatar by the colour at its centre, which is what the present default-avatar assertions already read with `width / 2` and `height / 2`. For the stored 20-pixel picture, which comes back 28 wide, the horizontal centre is 14, so the red pixel the service test reads today at (14, 14) is the same one. The width and the transparent corner describe the cropping, so they stay as separate assertions in that test.

The stored picture has to be available to more than one test now. Today the service test builds a red square, compresses it to PNG and encodes it inline. I move those steps into `storedPicture`, which takes the colour, and keep the size, the format and the `Base64.DEFAULT` flag. The two bundled defaults become `defaultMale` and `defaultFemale`, because several expectations need them and bare RGB triples do not say which avatar they mean.

In the redraw test the first state becomes Anna and Ben with a red picture, and the second becomes Annie and Benny with a blue one and a date five days back. The test then expects `Counter("5", "Annie", "Benny", Color.BLUE, defaultFemale)`. If the redraw kept the old bitmap, the fourth component would still be `Color.RED` and the comparison would fail, whereas the present assertions would pass. I also call `assertCounterAlarm` after the redraw, since its own comment says that a redraw must not add a second alarm.

The switched-off test gets the same two states, except that the first one carries a date 200000 seconds back. Its expectation is the first state: 2 days, Anna, Ben and a red centre. "Anna" is still required, so nothing that is checked today becomes looser. The female default appears as the second avatar in all of these, because I store only `avatar1`, the key the service test already uses.

The direct post needs two kinds of check. With nothing stored, the present test covers the day count and the male default, and I add the female default next to it. With everything stored there is no case for this path at all, so a new test seeds a date, both nicknames and a green picture, and compares the whole `Counter`. I do not assert the nicknames in the empty case, because what a missing nickname should look like is a different question from the placeholder rule.

The boundary case posts several times within one test, while the static fields of `NotificationService` outlive a single post. I call `newProcess` before each post, so that every reading comes from a first drawing and not from whatever a repeated post does. The assertion message carries the elapsed seconds, because otherwise a failure in the loop would not say which input was wrong. All of this assumes that the service already behaves as the comments describe. If one of the stricter checks fails, the service needs a look before the expectation does.

@@ -75,6 +75,36 @@
    */
   private fun View.avatar(id: Int) = (findViewById<ImageView>(id)!!.drawable as BitmapDrawable).bitmap
 
+  /** The centres of the bundled avatars, shown where none is stored. */
+  private val defaultMale = Color.rgb(52, 120, 200)
+  private val defaultFemale = Color.rgb(220, 90, 150)
+
+  /** All that the notification tells its user; an avatar is known by the colour at its centre. */
+  private data class Counter(
+    val days: String,
+    val nameOne: String,
+    val nameTwo: String,
+    val avatarOne: Int,
+    val avatarTwo: Int
+  )
+
+  private fun View.centre(id: Int) = avatar(id).let { it.getPixel(it.width / 2, it.height / 2) }
+
+  private fun View.counter() = Counter(
+    text(R.id.tvDayCount),
+    text(R.id.tvDplNameOne),
+    text(R.id.tvDplNameTwo),
+    centre(R.id.ivAvaOne),
+    centre(R.id.ivAvaTwo)
+  )
+
+  /** A 20-pixel square of one colour, as the preferences hold an avatar: a PNG in Base64. */
+  private fun storedPicture(color: Int): String {
+    val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+  }
+
   private fun assertCounterAlarm() {
     // single fails on no alarm and on several, so a redraw must not add a second one.
     val alarm = alarms.single()
@@ -91,28 +121,22 @@
 
   @Test
   fun startedServicePostsTheCounterAndRemovesItOnDestroy() {
-    val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-    val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // 200000 seconds is 2.31 days, shown as 2: the counter counts whole days.
     prefs("timestamp" to nowSec - 200000, "keyNickname1" to "Anna", "keyNickname2" to "Ben",
-      "avatar1" to Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+      "avatar1" to storedPicture(Color.RED))
 
     val controller = Robolectric.buildService(NotificationService::class.java).create().startCommand(0, 1)
     val service = shadowOf(controller.get())
     assertEquals(1005, service.lastForegroundNotificationId)
     assertEquals("channel_id", notifications.getNotification(1005).channelId)
     val view = shown()
-    assertEquals("2", view.text(R.id.tvDayCount))
-    assertEquals("Anna", view.text(R.id.tvDplNameOne))
-    assertEquals("Ben", view.text(R.id.tvDplNameTwo))
-    // The stored avatar is cropped round; the missing second one is the bundled female default.
+    // The stored avatar keeps its colour; the missing second one is the bundled female default.
+    assertEquals(Counter("2", "Anna", "Ben", Color.RED, defaultFemale), view.counter())
+    // The stored avatar is cropped round: the 20-pixel picture comes back 28 wide, 8 larger, as
+    // 100 becomes 108 below, and the corner outside the circle is clear.
     val avatar = view.avatar(R.id.ivAvaOne)
-    // The 20-pixel picture comes back 28 wide, 8 larger, as 100 becomes 108 below; its centre
-    // keeps the picture's colour and the corner outside the circle is clear.
     assertEquals(28, avatar.width)
-    assertEquals(Color.RED, avatar.getPixel(14, 14))
     assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0))
-    assertEquals(Color.rgb(220, 90, 150), view.avatar(R.id.ivAvaTwo).let { it.getPixel(it.width / 2, it.height / 2) })
     assertCounterAlarm()
     // The service stopped itself after posting, yet the notification and alarm stay until destroy.
     assertTrue(service.isStoppedBySelf)
@@ -141,11 +165,42 @@
   @Test
   fun postedDirectlyWithoutTheService() {
     NotificationService.postNotificationDirectly(app)
-    // A missing timestamp reads one day; missing avatar1 is the bundled male default.
+    // A missing timestamp reads one day; missing avatars are the bundled male and female defaults.
     val view = shown()
     assertEquals("1", view.text(R.id.tvDayCount))
-    assertEquals(Color.rgb(52, 120, 200), view.avatar(R.id.ivAvaOne).let { it.getPixel(it.width / 2, it.height / 2) })
-    assertCounterAlarm()
+    assertEquals(defaultMale, view.centre(R.id.ivAvaOne))
+    assertEquals(defaultFemale, view.centre(R.id.ivAvaTwo))
+    assertCounterAlarm()
+  }
+
+  @Test
+  fun postedDirectlyShowsEverythingThatIsStored() {
+    prefs("timestamp" to nowSec - 200000, "keyNickname1" to "Anna", "keyNickname2" to "Ben",
+      "avatar1" to storedPicture(Color.GREEN))
+    NotificationService.postNotificationDirectly(app)
+    // The same reading as the started service gives, without the service.
+    assertEquals(Counter("2", "Anna", "Ben", Color.GREEN, defaultFemale), shown().counter())
+    assertCounterAlarm()
+  }
+
+  @Test
+  fun dayCountTurnsOverOnlyWhenTheWholeDayHasPassed() {
+    val day = 86400L
+    // A minute short of a day still reads the day before, where rounding would read the next one.
+    // The minute leaves room for a slow run between storing the date and drawing it.
+    val readings = listOf(
+      2 * day - 60 to "1",
+      2 * day to "2",
+      100 * day - 60 to "99",
+      100 * day to "100"
+    )
+    for ((elapsed, days) in readings) {
+      // Every reading is a first post, not a repeated one.
+      newProcess()
+      prefs("timestamp" to nowSec - elapsed)
+      NotificationService.postNotificationDirectly(app)
+      assertEquals("after $elapsed seconds", days, shown().text(R.id.tvDayCount))
+    }
   }
 
   @Test
@@ -162,16 +217,18 @@
 
   @Test
   fun alarmBroadcastRedrawsFromThePreferencesAsTheyAreThen() {
-    prefs("isStartNotifi" to true, "keyNickname1" to "Anna")
+    prefs("isStartNotifi" to true, "keyNickname1" to "Anna", "keyNickname2" to "Ben",
+      "avatar1" to storedPicture(Color.RED))
     NotificationService.postNotificationDirectly(app)
     // Changed after posting: the alarm must read the preferences as they are when it fires.
-    prefs("keyNickname1" to "Annie", "timestamp" to nowSec - 5 * 86400)
+    prefs("timestamp" to nowSec - 5 * 86400, "keyNickname1" to "Annie", "keyNickname2" to "Benny",
+      "avatar1" to storedPicture(Color.BLUE))
 
     fireAlarm()
     val view = shown()
-    assertEquals("Annie", view.text(R.id.tvDplNameOne))
-    // Five days back, in seconds, reads 5.
-    assertEquals("5", view.text(R.id.tvDayCount))
+    // Five days back, in seconds, reads 5; names and picture are the new ones as well.
+    assertEquals(Counter("5", "Annie", "Benny", Color.BLUE, defaultFemale), view.counter())
+    assertCounterAlarm()
     view.findViewById<View>(R.id.notifi_button)!!.performClick()
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -194,12 +251,14 @@
     NotificationService.UpdateNotification(app)
     assertNull(notifications.getNotification(1005))
 
-    prefs("isStartNotifi" to false, "keyNickname1" to "Anna")
-    NotificationService.postNotificationDirectly(app)
-    prefs("keyNickname1" to "Annie")
-    // Switched off, a fired alarm leaves the earlier text.
+    prefs("isStartNotifi" to false, "timestamp" to nowSec - 200000, "keyNickname1" to "Anna",
+      "keyNickname2" to "Ben", "avatar1" to storedPicture(Color.RED))
+    NotificationService.postNotificationDirectly(app)
+    prefs("timestamp" to nowSec - 5 * 86400, "keyNickname1" to "Annie", "keyNickname2" to "Benny",
+      "avatar1" to storedPicture(Color.BLUE))
+    // Switched off, a fired alarm leaves the count, the names and the picture as they were posted.
     fireAlarm()
-    assertEquals("Anna", shown().text(R.id.tvDplNameOne))
+    assertEquals(Counter("2", "Anna", "Ben", Color.RED, defaultFemale), shown().counter())
   }
 
   @Test
